On the confirmation screen the create-event button gives the user almost no feedback. Once pressed it is disabled, but its label and appearance do not change, so it can look pressable while nothing happens. Worse, if the backend answers successfully but without an event, the progress message disappears and the button stays disabled. The user is left on a dead screen with no explanation and no way to retry. The button should clearly show that creation is under way, and it should return to its normal label and look whenever the user has to try again.

Every path into creation goes through iniciarCreacionNuevoEvento, and the first thing it does is call mBotonCrearNuevoEvento.setEnabled(false). The only place that undoes this is the ERROR branch of mostrarNuevoEvento, which calls setEnabled(true) and shows estado.message. The SUCCESS branch hides the modal and acts only when estado.data is not null. When data is null, its own comment says nothing else happens, so the button stays disabled forever and the user sees neither an error nor a way forward.

The visual side is a second gap. In configurarBotonCrearEvento the button gets white text and a rounded background from DrawableUtils.getDrawableRoundedButton. That drawable replaces the platform background, so the disabled state probably looks the same as the enabled one. The text colour is also fixed to Color.WHITE, so it does not dim either. A user who presses the button sees nothing change until the modal progress message appears. Between those moments, or in the null-data case above, the screen gives no cue at all.

I want one place that owns the button's state. I will add a small private method, establecerBotonCrearEventoActivo, that sets enabled and alpha together and swaps the label. When inactive the button shows "Creando evento…" at an alpha of 0.5. When active it shows the label it had from the layout at alpha 1. The layout label is captured into a field right after findViewById in onCreateView, so the text stays defined by the layout and is not duplicated here. The in-progress label is a literal, like the existing "No se ha podido obtener una ubicación válida." error text in this class.

I could instead wrap the drawable in a state list, or give the layout a disabled style. Either would reach into DrawableUtils or resources outside this class. Alpha and text can be driven entirely from this fragment, and they work whatever drawable the shared utility returns. The configurarBotonCrearEvento styling itself stays as it is.

For the null-data SUCCESS case I add an else branch. It restores the button and calls mostrarMensajeError with "No se ha podido crear el evento.". The modal is hidden first, as the branch already does, so the error replaces the progress message and does not stack on it. The ERROR branch keeps showing estado.message but restores the button through the same method, so the label and opacity come back too.

Several comments become false and need fixing. The class header says the button is enabled again only on error. The SUCCESS comment says null data leads to nothing. The ERROR comment claims to be the only re-enabling place. The comment above iniciarCreacionNuevoEvento still holds, since the button is still disabled first. The navigation path on success is untouched. The fragment leaves the screen, so the button's temporary label does not matter there.

Take a click with locationIPEnabled false and permissions granted. Today onPermissionsGranted calls iniciarCreacionNuevoEvento(null), and the button becomes disabled with its layout label and full opacity. With the change it reads "Creando evento…" at alpha 0.5. If the backend then posts SUCCESS with null data, the current code hides the modal and leaves the button disabled and unexplained. The new code shows "No se ha podido crear el evento." and gives back the original label at alpha 1, enabled, so a second click restarts the flow. observarNuevoEvento already refuses to add a second observer, so the retry does not double the handling.

A test should pin down four things. The button is disabled, half transparent and relabelled right after the click. ERROR restores the original label, full alpha and enabled state. SUCCESS with null data does the same and shows the new message. SUCCESS with data still navigates without re-enabling anything.

@@ -6,8 +6,8 @@
  * iniciarCreacionNuevoEvento, with a null location when none is available. The creation result
  * arrives through getNuevoEvento and is handled in mostrarNuevoEvento. On success it marks the
  * event as in progress, starts its timing, starts the BLE beacon with the attendance code and
- * navigates to the event screen. The create button is disabled while the request runs and is
- * enabled again only on error.
+ * navigates to the event screen. The create button is disabled, dimmed and relabelled while the
+ * request runs, and is restored on error or when the backend answers without an event.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -63,6 +63,14 @@
     private LocationViewModel mLocationModel;
     private Button mBotonCrearNuevoEvento;
     /**
+     * Label that the layout gives the create button, kept so it can be restored when the user has
+     * to retry.
+     */
+    private CharSequence textoBotonCrearEvento;
+    /** Label and opacity shown on the create button while the event is being created. */
+    private static final String TEXTO_BOTON_CREANDO_EVENTO = "Creando evento…";
+    private static final float ALFA_BOTON_DESACTIVADO = 0.5f;
+    /**
      * Read once when the view is built. When true, creation waits for a location fix; when false,
      * a click only requests permissions and the callbacks then create the event with a null
      * location.
@@ -107,6 +115,7 @@
         textViewInfoTopic.setText(registroAsistencia.getInfo());
 
         mBotonCrearNuevoEvento = vista.findViewById(R.id.id_button_crear_evento);
+        textoBotonCrearEvento = mBotonCrearNuevoEvento.getText();
         // The listener attached here is the only entry point to the creation flow from the screen.
         configurarBotonCrearEvento(mBotonCrearNuevoEvento);
 
@@ -217,8 +226,8 @@
      * duplicate event.
      */
     private void iniciarCreacionNuevoEvento(Ubicacion ubicacion) {
-        // Desactivo el botón de crear evento.
-        mBotonCrearNuevoEvento.setEnabled(false);
+        // Desactivo el botón de crear evento y muestro que la creación está en curso.
+        establecerBotonCrearEventoActivo(false);
         // Obtener datos del evento a crear
         AperturaEvento nuevoEventoAsistencia = mViewModel.obtenerNuevoEventoAsistencia();
         // actualizo ubicación.
@@ -253,9 +262,9 @@
                 ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
                 break;
 
-            // With null data the modal is hidden and nothing else happens. With data, the event is
-            // stored as in progress and its timing starts before the beacon starts and the screen
-            // navigates.
+            // With null data the modal is hidden, an error is shown and the button is restored.
+            // With data, the event is stored as in progress and its timing starts before the
+            // beacon starts and the screen navigates.
             case SUCCESS:
                 ((MainActivity) requireActivity()).ocultarMensajeModal();
                 // Actividad creada
@@ -270,16 +279,33 @@
 
                     // Navegar
                     Navigation.findNavController(requireView()).navigate(R.id.action_navigation_confirmacion_evento_to_navigation_evento_asistencia);
+                } else {
+                    // Without an event there is nothing to show, so the user gets a message and
+                    // the button back instead of a disabled screen.
+                    establecerBotonCrearEventoActivo(true);
+                    ((MainActivity) requireActivity()).mostrarMensajeError(
+                            "No se ha podido crear el evento.");
                 }
                 break;
 
             case ERROR:
-                // This is the only place where the button is enabled again after
-                // iniciarCreacionNuevoEvento disabled it.
-                mBotonCrearNuevoEvento.setEnabled(true);
+                // The button is enabled again here and when SUCCESS arrives without an event, so
+                // the user can retry after iniciarCreacionNuevoEvento disabled it.
+                establecerBotonCrearEventoActivo(true);
                 ((MainActivity) requireActivity()).mostrarMensajeError(estado.message);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the create button and makes the state visible. The rounded background
+     * set in configurarBotonCrearEvento may not change when disabled, so the opacity and the label
+     * tell the user that creation is under way.
+     */
+    private void establecerBotonCrearEventoActivo(boolean activo) {
+        mBotonCrearNuevoEvento.setEnabled(activo);
+        mBotonCrearNuevoEvento.setAlpha(activo ? 1f : ALFA_BOTON_DESACTIVADO);
+        mBotonCrearNuevoEvento.setText(activo ? textoBotonCrearEvento : TEXTO_BOTON_CREANDO_EVENTO);
     }
 
     /**
